When GitHub rejects a request, the error we raise carries only the general message from the response. For a rejected pull request or issue that is often just "Validation Failed", although the same response usually lists which resource and field were refused and why. The user is left guessing. The raised error should also show those individual errors in readable form, below the general message. Responses without such a list must give the same text as today, the 404 hints must remain, and an odd or incomplete list must never hide the original message.

The only thing throwOnError takes from the body for its text is the "message" string. If that string is there, it goes into an ApiErrorException together with the response code, and for a 404 it is first extended with likely causes. Nothing else in the JSON object is looked at, so whatever GitHub says beyond the one sentence is dropped at this point.

That matters most for validation failures. GitHub's REST API answers those with a very general message and puts the useful part in an "errors" array next to it. Each entry is normally an object with some of "resource", "field", "code" and "message"; some endpoints send plain strings instead. The general message alone tells the user that something is wrong but not what to fix.

Take a 422 body with message "Validation Failed" and one error whose resource is "Issue", field is "title" and code is "missing_field". Today the exception text is exactly "Validation Failed". With the new code it is "Validation Failed", a blank line, "GitHub reported these errors:", another blank line, and then "- Issue.title: a required value is missing". The response code passed to the exception is the same in both cases.

A second case is a pull request that already exists. GitHub sends resource "PullRequest", code "custom" and a message such as "A pull request already exists for octo:feature." Today that sentence is lost and the user again sees "Validation Failed". Afterwards the entry reads "- PullRequest: A pull request already exists for octo:feature." An entry's own message wins over its code, because GitHub uses it to say something more exact than the code can.

When there is no message, the code has to carry the meaning. Codes like missing_field or already_exists are readable to someone who knows the API, but not to everybody who sees this error, so I keep a small map from the common codes to plain wording. It is filled in the existing static block, next to the charsets. A code without an entry in the map is shown as GitHub sent it: an unfamiliar word is still something to search for, and a new code on GitHub's side then needs no work here before it becomes visible.

I considered putting this into the exception, as a list of structured errors that callers could inspect. That would mean touching ApiErrorException and probably whatever displays it, while the need is only that the user can read the reason. The 404 branch already sets the pattern here: it appends explanatory text to the message before throwing. Doing the same for the error list keeps the GitHub-specific knowledge in the GitHub client, and I use the same layout of blank line, heading, blank line and dashes.

The details go directly after the message and before the 404 check. The order is deliberate: what GitHub actually reported should come ahead of our guesses about likely causes. Should a 404 ever carry an error list, the text has the message, then the errors, then the hints. A 404 without one reads as it does now, since the description of an absent list is an empty string.

The shape of the list is not under our control, and an error path is a bad place to fail. A wrong cast there would replace GitHub's message with a ClassCastException. So I read the values with plain get calls and check their types: anything that is not a JSONArray adds nothing, an entry that is neither an object nor a non-blank string is skipped, and an object with neither message nor code is skipped too. If every entry is skipped, the heading is left out as well, so it never stands above an empty list. I do not use JsonUtil.getValue for these, because how it treats a value of an unexpected type would still have to be checked. A bare string under "errors" is also ignored; I would rather support the list form well than guess at others.

Resource and field are both optional, so the prefix has to cope with either one missing. With both it is "Issue.title: ", with only one of them it is that one name and a colon, and with neither the text stands alone. Blank strings count as absent, which avoids lines such as a dash followed by a lone colon.

For callers the visible difference is the longer exception text when a list is present. The original message is still at the start, so a check on its beginning holds, but a comparison of the whole text for equality would no longer match in those cases. I should search the program for such comparisons before this goes out. GitHubApiClient and GitHubAuthenticator construct this client, and nothing about how they do so is affected. A body without a message string still raises nothing, even if it has an error list; changing that would turn silent responses into failures, which is a different decision.

Tests should pin the two bodies above with their full text, a body with no "errors" giving the bare message, and a 404 without a list giving today's text. Beyond that I would cover an unknown code shown as it is, an array of plain strings, an entry with only a field, and a list holding just a number or an empty object, where the result must equal the bare message.

@@ -3,14 +3,18 @@
  * properties, and the base client is given the GitHub media types. One-time passwords work across
  * calls: prepareRequest records the host and attaches any stored OTP, and onRequestError asks the
  * provider for a new one and requests a retry when GitHub's OTP header says one is required.
- * throwOnError turns a JSON message into an ApiErrorException and adds hints for 404 responses.
+ * throwOnError turns a JSON message into an ApiErrorException, lists the individual errors GitHub
+ * sends along with it, and adds hints for 404 responses.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 class GithubRestClient extends RestClient {
@@ -18,6 +22,8 @@
   private static final Charset readCharset;
   private static final Charset writeCharset;
   private static final Charset authCharset;
+  // Plain wording for the codes GitHub uses in the "errors" list of a response.
+  private static final Map<String, String> errorCodeDescriptions = new HashMap<String, String>();
 
   static {
     String readCharsetName = new GithubReadEncodingProp().getValue();
@@ -27,6 +33,12 @@
     readCharset = getCharset(readCharsetName);
     writeCharset = getCharset(writeCharsetName);
     authCharset = getCharset(authCharsetName);
+
+    errorCodeDescriptions.put("missing", "the resource does not exist");
+    errorCodeDescriptions.put("missing_field", "a required value is missing");
+    errorCodeDescriptions.put("invalid", "the value has the wrong format");
+    errorCodeDescriptions.put("already_exists", "another resource already has this value");
+    errorCodeDescriptions.put("unprocessable", "the value could not be processed");
   }
 
   private final Configuration configuration;
@@ -86,6 +98,8 @@
 
     // A JSON body without a message string raises nothing here, whatever the response code.
     if (message != null) {
+      message += describeErrors(json.get("errors"));
+
       if (responseCode == 404) {
         // For 404 the message is extended with likely causes, because GitHub reports missing and
         // inaccessible repositories the same way.
@@ -100,4 +114,59 @@
     }
   }
 
+  // Anything that is not a list, or has no readable entry, gives an empty string, so that the
+  // original message is never lost because of an unexpected response.
+  private static String describeErrors(Object errors) {
+    if (!(errors instanceof JSONArray)) {
+      return "";
+    }
+
+    StringBuilder descriptions = new StringBuilder();
+
+    for (Object error : (JSONArray) errors) {
+      String description = describeError(error);
+
+      if (description != null) {
+        descriptions.append("\n- ").append(description);
+      }
+    }
+
+    return descriptions.length() == 0 ? "" : "\n\nGitHub reported these errors:\n" + descriptions;
+  }
+
+  // Entries are usually objects, but some are plain strings. Returns null for an unreadable entry.
+  private static String describeError(Object error) {
+    if (!(error instanceof JSONObject)) {
+      return toText(error);
+    }
+
+    JSONObject details = (JSONObject) error;
+    String text = toText(details.get("message"));
+    String code = toText(details.get("code"));
+
+    if (text == null && code != null) {
+      // A code without a known wording is shown as GitHub sent it.
+      String codeDescription = errorCodeDescriptions.get(code);
+      text = codeDescription != null ? codeDescription : code;
+    }
+
+    if (text == null) {
+      return null;
+    }
+
+    String resource = toText(details.get("resource"));
+    String field = toText(details.get("field"));
+
+    if (resource != null && field != null) {
+      return resource + "." + field + ": " + text;
+    }
+
+    String subject = resource != null ? resource : field;
+    return subject != null ? subject + ": " + text : text;
+  }
+
+  private static String toText(Object value) {
+    return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+  }
+
 }
